A dialog built from CommonDialog.Builder can only be given a layout. The dialog already honours a cancelable flag and a callback for when its view is ready, but callers have no way to supply either, so every dialog is cancelable and the callback never runs. Callers also cannot learn that a dialog has closed or choose how large its window is without writing a subclass. Let the builder configure all four: cancelability, the view-ready callback, a callback on dismissal and the window size. Dialogs that set none of them must behave as they do now.

The builder is only half finished. It keeps `onViewCreated` and `cancelable` as private fields, and the dialog reads both through `getOnViewCreated` and `isCancelable`, but `setLayoutRes` is the only method that stores a caller's value. `onViewCreated` starts as null and `cancelable` starts as true, and neither can change from outside. The hook in the fragment's `onViewCreated` therefore has nothing to invoke, and the cancelable flag that `onCreate` copies is always true.

The cancelable flag cannot simply be set on the fragment instead. Because `onCreate` copies the builder's flag, a caller who sets `isCancelable` to false on the fragment before showing it loses that value as soon as `onCreate` runs. The builder has to carry the setting, since it is the source the dialog trusts. Two more things belong there too. `onDismiss` currently does nothing beyond calling super, so nobody outside learns that the dialog has closed, and nothing in the builder describes the window size.

The design follows the pattern the class already has: a private field, a getter that the fragment reads, and a setter that returns the same builder so that calls can be chained. I add `setOnViewCreated` and `setCancelable` for the two existing fields, and `setOnDismiss` and `setWindowSize` with their own fields and getters. Moving everything into constructor parameters of `Builder` would look more like ordinary Kotlin, but the chained `setLayoutRes` already sets the style. Code in the program creates a `CommonDialog.Builder()` and then calls `setLayoutRes` on it, and that has to go on compiling.

Leaving these settings to subclasses is the other option, and `CustomerInfoDialog` does override `onViewCreated` and pass its builder up to the base class. That remains valid, but a whole class is a lot to write just to stop a dialog from being cancelled or to be told when it closes. The fragment's steps keep reading through `getBuilder`, so a subclass that overrides that method also controls the new settings. A subclass that calls `super.onViewCreated` from its override gets the builder's callback at that point, before the rest of its own code runs.

The dismiss callback has the same type as the view-ready one: it takes a `DialogFragment` and returns nothing. I invoke it after `super.onDismiss(dialog)`, so the framework's handling comes first. The fragment is probably still attached at that moment, because the removal is normally committed asynchronously. A callback that tries to show the very same instance again should therefore not expect that to work immediately. As far as I know, `DialogFragment` also calls `onDismiss` when its view is destroyed while the dialog is still open, for instance on rotation. I treat that as a dismissal as well, because the dialog really has closed, and filtering it out would mean guessing what the caller wants.

The window size needs more care about timing. I apply it in `onStart`, after `super.onStart()`, because that is where the dialog is shown. A floating window may set its own layout to wrap its content while it is being prepared, so a size applied earlier, in `onViewCreated` for example, could be overwritten. `dialog?.window` can be null if the fragment is hosted as an ordinary view instead of a dialog, and in that case `onStart` returns without doing anything further.

Width and height are nullable and start as null, so "not set" is different from every real value. I do not want `WRAP_CONTENT` as the default, since that would force a size on dialogs whose theme chooses another one. `setWindowSize` takes both values together, which means there is never a half-set size to interpret. The values go unchanged to `window.setLayout`, so pixels and the `ViewGroup.LayoutParams` constants both work. `MATCH_PARENT` may still leave a margin if the theme's window background has insets, which should be checked on a device.

Take a builder on which only `setLayoutRes` has been called. Today it yields a cancelable dialog with no callbacks, and with the new code it yields the same: `cancelable` is still true, both callbacks are null, and both size fields are null, so `setLayout` is never called. Now take a caller who wants a blocking dialog across the full width. Today `isCancelable()` can only return true. With `setCancelable(false)` and `setWindowSize(MATCH_PARENT, WRAP_CONTENT)`, `onCreate` copies false and `onStart` calls `window.setLayout(-1, -2)`.

The comment at the top of the file lists what the builder provides and what each lifecycle step does. It would be incomplete once `onStart` and `onDismiss` also read the builder, so it has to describe the window size and the dismiss callback as well.

Tests should pin down the defaults first: a builder with just a layout gives a cancelable dialog whose window size is left alone. After that, a dialog built with `setCancelable(false)` should report `isCancelable` as false once it has been created, and the view-ready callback should receive the fragment itself. The dismiss callback should run once when the dialog is dismissed. A size passed to `setWindowSize` should appear in the window's attributes after the fragment has started, and each setter should return the builder it was called on.

@@ -1,8 +1,9 @@
 /*
- * A DialogFragment whose layout, cancelability and post-inflation hook all come from a Builder
+ * A DialogFragment whose layout, cancelability, window size and callbacks all come from a Builder
  * given at construction. onCreate copies the builder's cancelable flag and applies a no-title
- * style, onCreateView inflates the builder's layout, and onViewCreated hands the fragment to the
- * builder's callback. Each step reads through getBuilder, which is open, so a subclass that
+ * style, onCreateView inflates the builder's layout, onViewCreated hands the fragment to the
+ * builder's callback, onStart applies the window size, and onDismiss hands the fragment to the
+ * dismiss callback. Each step reads through getBuilder, which is open, so a subclass that
  * overrides it changes what every step sees.
  */
 package com.zenvetia.calligraphy.utils
@@ -51,11 +52,26 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        getBuilder().getOnDismiss()?.invoke(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBuilder().getOnViewCreated()?.invoke(this)
+    }
+
+    /**
+     * The size is applied after super.onStart, which shows the dialog, so that nothing in the
+     * window's own setup overrides it. A size that was never set leaves the window alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        val window = dialog?.window ?: return
+        val width = getBuilder().getWindowWidth()
+        val height = getBuilder().getWindowHeight()
+        if (width != null && height != null) {
+            window.setLayout(width, height)
+        }
     }
 
     class Builder {
@@ -66,6 +82,9 @@
         private var layoutRes: Int = 0
         private var onViewCreated: ((DialogFragment) -> Unit)? = null
         private var cancelable = true
+        private var onDismiss: ((DialogFragment) -> Unit)? = null
+        private var windowWidth: Int? = null
+        private var windowHeight: Int? = null
         fun getOnViewCreated(): ((DialogFragment) -> Unit)? {
             return onViewCreated
 
@@ -73,6 +92,18 @@
 
         fun isCancelable(): Boolean {
             return cancelable
+        }
+
+        fun getOnDismiss(): ((DialogFragment) -> Unit)? {
+            return onDismiss
+        }
+
+        fun getWindowWidth(): Int? {
+            return windowWidth
+        }
+
+        fun getWindowHeight(): Int? {
+            return windowHeight
         }
 
         fun getLayoutRes(): Int {
@@ -87,5 +118,33 @@
 
             return this
         }
+
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        fun setOnViewCreated(onViewCreated: (DialogFragment) -> Unit): Builder {
+            this.onViewCreated = onViewCreated
+            return this
+        }
+
+        /**
+         * The callback runs after the fragment's own handling of the dismissal.
+         */
+        fun setOnDismiss(onDismiss: (DialogFragment) -> Unit): Builder {
+            this.onDismiss = onDismiss
+            return this
+        }
+
+        /**
+         * Takes pixels or the ViewGroup.LayoutParams constants. Without this call the window keeps
+         * the size it has by default.
+         */
+        fun setWindowSize(width: Int, height: Int): Builder {
+            windowWidth = width
+            windowHeight = height
+            return this
+        }
     }
 }
